The lookups that find a tree node by its text do not share one matching rule. Two of them spell out the case-sensitive and case-insensitive comparison themselves, while the third uses the node's own text check. The depth-first searches also carry a result variable that makes their exits hard to follow. Make all three match and return the same way, with identical results for callers.

There are three lookups here with the same question at their centre: does this node's text match, with or without case? getFirstNode puts it to the node through isTextEqual. getNodeByName and getFirstLeafNode each branch on matchNoCase and call equalsIgnoreCase or equals on getText() by hand. Three copies of one rule can drift apart, and a subclass that refines isTextEqual would affect only one of the lookups. The two recursive searches are also harder to read than they need to be: found is declared outside the loop, set on some paths and tested at the bottom, although it never holds anything useful from one child to the next.

I let every lookup call isTextEqual and have each search return as soon as it knows the answer, so found exists only where a recursive call fills it. I considered folding the two searches into one walker with a leaf-only flag, but they differ on purpose. getFirstNode tests every child before descending, while getFirstLeafNode tests only childless nodes and merely descends into the others. A flag would hide that difference to save a few lines.

The subNodes test in getFirstNode looks like a null guard but is not one: it joins its two halves with a single &, so subNodes.size() is evaluated even when subNodes is null, and a non-matching child with a null list already fails there with a NullPointerException. Recursing without the test fails with the same exception, inside the recursive call at children.size(). For an empty list the loop body never runs and the call returns null, which is what skipping the call amounts to. The null check in getFirstLeafNode does work, because it uses ||, so it stays.

Take children A and C, where A holds a single B, and B and C both have the text "x". getFirstNode("x",false) today finds no match on A, descends, sets found to B and returns it; afterwards it descends and returns B just the same. If A is itself named "x", getFirstNode returns A, while getFirstLeafNode still passes over A and returns B, both before and after. For getNodeByName("sales",true) on a child with the text "Sales", the hand-written branch matches through equalsIgnoreCase, and isTextEqual should give the same answer. That method probably makes the same two comparisons against getText(), with the argument as receiver, so a null name would still throw once there is a child to compare; I have to check this first.

One subtle difference remains: getFirstNode no longer asks a matching child for its subnodes before returning it. That matters only if a subclass does work in getSubNodes, so UDBTreeNode, which extends this class, deserves a look. Tests should pin both case modes for all three lookups, the pre-order result above, the skipped matching branch in the leaf search, and null when nothing matches.

@@ -47,10 +47,7 @@
 	SimpleTreeNode node=null;
 	for(int i=0;i<count;i++){
 	    node=(SimpleTreeNode)children.elementAt(i);
-	    if(matchNoCase){
-		if(name.equalsIgnoreCase(node.getText()))
-		    return node;
-	    }else if(name.equals(node.getText()))
+	    if(node.isTextEqual(name,matchNoCase))
 		return node;
 	}
 	return null;
@@ -308,15 +305,12 @@
      * before the next sibling. For children A(B:"x") and C:"x", B is returned.
      */
     public TreeNode getFirstNode(String text,boolean matchNoCase) {
-	TreeNode found=null;
 	Vector children=getSubNodes();
 	for(int  i=0,j=children.size();i<j;i++){
 	    SimpleTreeNode treeNode=(SimpleTreeNode)children.elementAt(i);
-	    Vector subNodes = treeNode.getSubNodes();
 	    if(treeNode.isTextEqual(text,matchNoCase))
-		found=treeNode;
-	    if(found==null && subNodes != null & subNodes.size()>0)
-		found=treeNode.getFirstNode(text,matchNoCase);
+		return treeNode;
+	    TreeNode found=treeNode.getFirstNode(text,matchNoCase);
 	    if(found!=null)
 		return found;
 	}
@@ -328,23 +322,17 @@
      */
     public TreeNode getFirstLeafNode(String text,boolean matchNoCase) {
 	Vector children=getSubNodes();
-	TreeNode found=null;
 	for(int  i=0,j=children.size();i<j;i++){
 	    SimpleTreeNode treeNode=(SimpleTreeNode)children.elementAt(i);
 	    Vector v = treeNode.getSubNodes();
 	    if(v==null || v.size()==0){
-		if(matchNoCase){
-		    if(text.equalsIgnoreCase(treeNode.getText()))
-			return treeNode;
-		}else{
-		    if(text.equals(treeNode.getText()))
-			return treeNode;
-		}
+		if(treeNode.isTextEqual(text,matchNoCase))
+		    return treeNode;
 	    }else{
-		found=treeNode.getFirstLeafNode(text,matchNoCase);
+		TreeNode found=treeNode.getFirstLeafNode(text,matchNoCase);
+		if(found!=null)
+		    return found;
 	    }
-	    if(found!=null)
-		return found;
 	}
 	return null;
     }
